Hue handling in the RGB/HSV conversion breaks at the edges. A grey or white color converts to a NaN hue, so raising its saturation afterwards can spoil the color that comes back. In the other direction, a hue of exactly 360 produces magenta instead of red, and hues further outside one turn are also converted wrongly. Greys and white should report the same hue of -1 that black already does, other computed hues should stay at or above 0 and below 360, and any finite hue angle should convert like its equivalent within one turn. Animated color changes depend on this.

The two conversions disagree about what a hue may be. The RGB side produces hues that the HSV side cannot use, and the HSV side only treats part of the number line as angles. Both faults concern the same field, and a color that goes through one conversion, gets adjusted and comes back through the other can meet either of them.

The first fault is in the RGB to HSV direction. The only color treated as having no hue is the one where max is 0, which is black for ordinary inputs. Every other color goes on to divide by delta. For a grey, all three channels are equal, so delta is 0 and r == max holds, and the hue becomes (g - b) / delta, which is 0 / 0. In float arithmetic that is NaN, with no exception to draw attention to it.

Take (0.5, 0.5, 0.5). Today value is 0.5, saturation is 0 / 0.5 = 0, and hue is NaN. Multiplying by 60 keeps it NaN, and the check for hue below 0 is false for NaN, so it leaves the method that way. White behaves the same with value 1. As long as the saturation stays 0 nobody notices, because the other conversion ignores the hue then. Once the saturation is raised, the hue counts again: floor of NaN cast to int gives sector 0, but f is NaN, and so is everything computed from f. At least one channel of the result is then probably NaN.

That sequence is realistic. ColorOperationNode has a ChangeS case that calls toHsv on a color, next to ChangeH and ChangeV, and it writes back through setColorFromHsv. I still have to check exactly how it adjusts the saturation, but starting from a grey or white color is an ordinary thing for an animation to do.

The second fault is in the HSV to RGB direction. The hue is divided by 60 and floored without being brought into one turn first. A hue of 360 becomes sector 6 with f equal to 0, and the existing comment spells out what follows: the default branch yields (v, p, v). With value 1 and saturation 1, p is 0, so the result is (1, 0, 1), magenta. Yet 360 is the same angle as 0, which is red. A hue of 420 is sector 7 with f 0 and ends in the same branch, so it is magenta as well, although it should match 60.

Negative hues are only partly wrong. From -60 up to 0 the floor is -1 and the fraction matches that of sector 5, so the default branch happens to be right. Below -60, down to -360, the sector should be 4 or lower, but the default branch is still taken. A ChangeH step that adds or subtracts degrees probably leaves the single turn easily, in either direction.

For the grey case I reuse the -1 that black already gets. Giving greys a hue of 0 is tempting, but then two kinds of hueless color would report different things, and changing black to match would alter what callers receive today. So the early return covers delta equal to 0 as well as max equal to 0. I keep the max test because it also protects the division by max if a channel is ever negative. With the new condition, (0.5, 0.5, 0.5) gives value 0.5, saturation 0 and hue -1, and the division by delta is never reached without a spread between the channels.

For the angles I want one small private method that maps a hue into the range from 0 up to but not including 360, used by both conversions. Adding a sector 6 case would only cure hues from 360 up to 420. Reducing the sector index modulo 6 would cure the HSV side, but the RGB side has its own wrapping, and that has a rounding hole a shared method can close in one place. Making each caller wrap its hue would repeat the rule wherever a hue is adjusted.

The rounding hole is this. A red maximum with blue only just above green gives a tiny negative hue, such as -0.000001. Adding 360 to that in float gives exactly 360, because the spacing between floats there is far larger than the amount subtracted. Today such a nearly red color therefore gets hue 360, and converting it back gives the magenta mix. The method has to check for this after adding the turn and return 0 instead. For other hues the RGB side computes, the remainder changes nothing, since they already lie within one turn.

With that in place, 360 becomes 0 and takes the path a hue of 0 takes today, which gives red. 420 becomes 60, so it gets the same sector and fraction as 60. A hue of -90 becomes 270, sector 4 with f 0.5, instead of falling into the default branch. The -1 marker becomes 359, which is sector 5 with a fraction of about 0.983, so black whose value and saturation are raised keeps its near-red result apart from float rounding. Greys now get that same near-red when their saturation goes up.

The callers need no changes. The signatures stay, the HSV object passed in is still only read, and ordinary hues from 0 to below 360 divide and floor as before. What a caller can notice is -1 where it used to get NaN, 0 in the rare case where the computed hue rounded to 360, and correct colors for hues outside one turn. A NaN that a caller supplies itself remains NaN; I don't want to hide that. The comments about 360 and negative hues become false, so they have to be rewritten, and the Javadoc should state the hue range.

Tests should pin down that grey and white give hue -1 and saturation 0, and that raising the saturation afterwards yields finite channels. They should compare 360 with 0, 420 with 60, and -90 with 270, using a small tolerance. One more should convert a red whose blue exceeds its green by a single float step and require a hue below 360. A plain color such as (1, 0.5, 0), with hue 30, guards the ordinary path.

@@ -4,11 +4,22 @@
 
 /**
  * More utilities for working with colors.
+ * <p>
+ * Hues are angles in degrees, so hues that differ by full turns stand for the same color.
+ * Black, white and the greys between them have no hue; for them the hue is set to -1.
  */
 public final class ColorConverter {
 	
+	/** Marks the hue of a color that has none. */
+	private static final float UNDEFINED_HUE = -1;
+	
+	/** Degrees in a full turn of the hue. */
+	private static final float FULL_TURN = 360;
+	
 	/**
 	 * Converts from RGB to HSV color coordinates.
+	 * The resulting hue is at least 0 and less than 360, or -1 if all channels are equal and
+	 * the color thus has no hue.
 	 * 
 	 * @param r Red.
 	 * @param g Green.
@@ -23,16 +34,15 @@
 		max = Math.max(Math.max(r, g), b);
 		result.value = max; // v
 		delta = max - min;
-		if(max != 0) {
-			result.saturation = (delta / max);
-		} else {
-			// r = g = b = 0 // s = 0, h is undefined
+		if(max == 0 || delta == 0) {
+			// r = g = b // s = 0, h is undefined
 			result.saturation = 0;
-			// Black gets hue -1 as an "undefined" marker, and hsvToRgb ignores hue when saturation
-			// is 0.
-			result.hue = -1;
+			// Dividing by a delta of 0 below would make the hue NaN. The marker is ignored by
+			// hsvToRgb while saturation is 0, and is a usable angle if saturation is raised later.
+			result.hue = UNDEFINED_HUE;
 			return;
 		}
+		result.saturation = delta / max;
 		if(r == max) {
 			result.hue = (g - b) / delta; // between yellow & magenta
 		} else if(g == max) {
@@ -40,16 +50,16 @@
 		} else {
 			result.hue = 4 + (r - g) / delta; // between magenta & cyan
 		}
-		result.hue *= 60; // degrees
-		// A red maximum with blue above green gives a negative hue, which is wrapped into 0 to
-		// 360.
-		if(result.hue < 0) {
-			result.hue += 360;
-		}
+		// A red maximum with blue above green gives a negative hue, which is wrapped to the
+		// matching angle below 360.
+		result.hue = wrapHue(result.hue * 60); // degrees
 	}
 	
 	/**
 	 * Converts from HSV to RGB color coordinates.
+	 * The hue may be any finite angle in degrees. Negative hues and hues of 360 or more are
+	 * treated like the matching angle within a single turn. The given HSV color is not
+	 * modified.
 	 * 
 	 * @param color The HSV color to convert.
 	 * @param result An {@link RgbColor} that will be filled with the result.
@@ -60,14 +70,13 @@
 			result.blue = result.green = result.red = color.value;
 			return;
 		}
-		float hue = color.hue;
 		float v = color.value;
 		float s = color.saturation;
-		// A hue of exactly 360 gives sector 6, which falls to the default branch with f = 0 and
-		// yields (v, p, v); negative hues also reach the default branch.
-		hue /= 60; // sector 0 to 5
+		// Wrapping first keeps the sector within 0 to 5 for every angle: 360 is red just like 0,
+		// and -90 is the same as 270.
+		float hue = wrapHue(color.hue) / 60; // sector 0 to 5
 		int i = (int) Math.floor(hue);
-		// For example, a hue of 90 gives sector 1 and f 0.5.
+		// For example, hues of 90 and 450 both give sector 1 and f 0.5.
 		float f = hue - i; // fractional part of h
 		float p = v * (1 - s);
 		float q = v * (1 - s * f);
@@ -108,6 +117,25 @@
 	}
 	
 	/**
+	 * Wraps a hue into a single turn.
+	 * 
+	 * @param hue Any finite angle in degrees.
+	 * @return The matching angle that is at least 0 and less than 360.
+	 */
+	private static float wrapHue(float hue) {
+		// The remainder keeps the sign of the hue: 420 becomes 60, but -90 stays -90.
+		float wrapped = hue % FULL_TURN;
+		if(wrapped < 0) {
+			wrapped += FULL_TURN;
+			// A tiny negative hue is rounded to exactly 360 by the addition.
+			if(wrapped >= FULL_TURN) {
+				wrapped = 0;
+			}
+		}
+		return wrapped;
+	}
+	
+	/**
 	 * Converts a {@link Color} from RGB to HSV.
 	 * 
 	 * @param color The RGB color to convert.
